When the user pulls down on the message screen, the spinner stops and the news list is refilled, but nothing says whether anything came in. An unchanged list looks exactly like one whose refresh did nothing. After a successful pull that brings a message list, show a short toast: either how many messages are new or changed compared with what was on screen, or that there are no new messages. Automatic reloads when the screen resumes must stay silent, even after an earlier pull has failed. The failure toasts, the list contents and the request itself stay as they are.

The message screen has two ways to load. It sends request type 1 whenever the fragment resumes, and it sends the same request when the user pulls down. Both answers land in the same place in onSuccess, which stops the spinner, fills newsList and hands it to the adapter through setDataNotify. A failed load tells the user something, because onFails and onError each show a toast. A successful one says nothing.

That silence is fine on resume, because the user did not ask for anything. It is awkward after a pull. Suppose the list shows rows A and B and the server answers with A and B again. The spinner disappears, the adapter gets the same rows, and the user cannot tell "nothing new" from "it did not work". If the answer is C, A, B, the only hint is that the top row looks different, which is easy to miss.

So onSuccess needs two facts it does not have today: whether the load was a pull, and which rows were on screen before. For the first, the listener sets a boolean, pulledByUser. The obvious alternative is to send the pull under a different request type and branch on that. But the type goes through CommonPresenter, and I would have to check that nothing there depends on the number. The comments also state that both paths use type 1 on purpose. A field inside the fragment leaves the request untouched.

For the second fact I need to compare rows. newsList holds NewsListBean objects, and I cannot assume they compare by value; a freshly parsed bean may well be unequal to an identical older one, which would make every row look new. The raw JSON does not have that problem. Gson's JsonElement types define equality by content, so a set of the elements behind the current rows is a sound baseline. I keep it in shownRows and count the incoming elements it does not contain.

Comparing whole elements means that a row whose title or other field changed on the server also counts. I think that is right, since its content really is different from what was shown, but the wording must not claim that every counted row is brand new. The toast therefore says "1 条消息有更新" rather than promising new messages. When the count is zero it says "没有新消息". Rows that only vanish or change order do not raise the count.

With values: shownRows holds A and B, the user pulls, and the answer is C, A, B. At present the spinner stops, the list becomes C, A, B and no text appears. With the change the list becomes the same C, A, B, the count is 1, and the toast reads "1 条消息有更新". If the answer is A, B instead, the count is 0 and the toast reads "没有新消息". The baseline then becomes whatever has just been handed to the adapter, so a second pull compares with the newest rows.

The baseline has to move on every successful load that carries a newsList, not only after a pull. If a resume brings C in quietly and the user pulls afterwards, C is already on screen and must not be announced. That is why shownRows is assigned outside the check for a pull, and why the comparison comes before the assignment.

The mark must also end with the load, whatever the result. If it were cleared only on success, a pull that ends in onFails would leave it set, and the next resume would show a toast nobody asked for. All three callbacks already stop the spinner with the same two lines, so I put the spinner and the mark into one helper, finishRefresh, which returns whether the load was a pull. onFails and onError ignore the result and keep their own toasts, in the same order as before.

MainActivity keeps a single NewMessageFragment in a field, so plain fields on the fragment can outlive one view. If the view is built again with an empty list, an old baseline would describe rows that are no longer on screen. I reset both fields in initEnt, next to where the listener is attached. An empty baseline also gives a sensible result when the first load fails: a following pull that returns two distinct rows reports 2, which is true of an empty screen.

Two odd answers deserve a decision. If the answer has no newsList key, the list is left alone and I say nothing, because there is no evidence either way. If the value is present but is not an array, newsRows treats it as no rows instead of calling asJsonArray on something that would throw. That way the counting step introduces no failure of its own, whatever the parsing before it makes of such a value.

One overlap remains. If a resume load is still under way and the user pulls, the first answer to arrive takes the mark and the second is silent. The toast still compares that first answer correctly with the screen, and the spinner already stops on the first answer today. Matching answers to requests would need an identifier carried through the presenter, which is too much for a short notice.

A test should drive the callbacks directly. It should load A and B without a pull and expect no toast, then trigger the refresh listener, answer with C, A, B and expect the count 1, then pull again with the same answer and expect the no-news text. It should also pull, call onFails, and then deliver a success as a resume would, expecting only the failure toast. A last case should rebuild the view and check that a pull counts against an empty list.

@@ -3,6 +3,8 @@
  * it. Each time the fragment resumes, and on each pull-to-refresh, it sends request type 1 through
  * CommonPresenter with an empty parameter map. The presenter answers through the IView callbacks.
  * onSuccess refills the two lists from the JSON object, while onFails and onError show a toast.
+ * After a pull-to-refresh, onSuccess also shows a toast that says how many rows of the news list
+ * are new or changed; a reload on resume stays silent.
  * Every callback stops the refresh spinner, which onCreateView starts, so the spinner stays
  * visible until the first response arrives.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.kelin.banner.BannerEntry
@@ -44,6 +47,11 @@
     private lateinit var adapter: NewMessageAdapter
     private lateinit var newsList : ArrayList<NewsListBean>
     private lateinit var messageList: ArrayList<MessageListBean>
+    // True from a pull-to-refresh until the next answer arrives, whatever that answer is.
+    private var pulledByUser = false
+    // The JSON behind the rows now in the news list. Gson compares elements by content, so this
+    // tells whether an incoming row is already on screen.
+    private var shownRows: Set<JsonElement> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +83,13 @@
 
     private fun initEnt() {
         // Pull-to-refresh sends the same type 1 request as onResume, so both paths end in the same
-        // onSuccess branch.
+        // onSuccess branch. Only the pull sets pulledByUser, which makes onSuccess report the
+        // result to the user.
+        // Both fields can outlive a view, while a new view starts with an empty list.
+        pulledByUser = false
+        shownRows = emptySet()
         inflate.refreshLayout.setOnRefreshListener {
+            pulledByUser = true
             val mapRequest: MutableMap<String, Any?> = mutableMapOf()
             mPresenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getMaterialList,mapRequest)
         }
@@ -91,9 +104,8 @@
     override fun onSuccess(type: Int, data: Any?) {
         LG.i("type = $type")
         LG.i("data = $data")
-        // 隐藏进度条
-        inflate.refreshLayout.isRefreshing = false
-        // Only type 1 is parsed; any other type just stops the spinner.
+        val pulled = finishRefresh()
+        // Only type 1 is parsed; any other type just ends the refresh.
         when(type){
             1 ->{
                 val `object`: JsonObject = data as JsonObject
@@ -109,6 +121,14 @@
                     )
                     newsList.addAll(list)
                     adapter.setDataNotify(newsList)
+                    val rows = newsRows(`object`["newsList"])
+                    // Compare before shownRows moves on to the new rows.
+                    if(pulled){
+                        showPullResult(rows)
+                    }
+                    // Silent reloads move it on too, so a later pull does not announce rows that
+                    // are already on screen.
+                    shownRows = rows.toSet()
                 }
                 // The key is matched exactly as written; if it is absent, the banner keeps
                 // whatever it showed before.
@@ -161,14 +181,39 @@
         // A failure shows a fixed message and ignores msg, while onError below shows the text it
         // receives.
         ToastUtil.show(activity,"服务器链接失败，请稍后再试！")
-        // 隐藏进度条
-        inflate.refreshLayout.isRefreshing = false
+        finishRefresh()
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i("onError = $msg")
         ToastUtil.show(activity,msg)
+        finishRefresh()
+    }
+
+    // Stops the spinner and returns whether the user had pulled for this load. The mark is cleared
+    // on every answer, so a failed pull does not make the next reload on resume show a toast.
+    private fun finishRefresh(): Boolean {
         // 隐藏进度条
         inflate.refreshLayout.isRefreshing = false
+        val pulled = pulledByUser
+        pulledByUser = false
+        return pulled
+    }
+
+    // The single rows of the newsList value; anything but an array counts as no rows.
+    private fun newsRows(element: JsonElement): List<JsonElement> {
+        if(!element.isJsonArray) return emptyList()
+        return element.asJsonArray.toList()
+    }
+
+    // Tells the user what a pull brought. A row counts when no identical row was on screen, so
+    // changed rows count as well as new ones.
+    private fun showPullResult(rows: List<JsonElement>) {
+        val count = rows.count { it !in shownRows }
+        if(count > 0){
+            ToastUtil.show(activity,"$count 条消息有更新")
+        }else{
+            ToastUtil.show(activity,"没有新消息")
+        }
     }
 }
